The episode picker page takes its highlighted episode once, before it is set up. If playback moves to another episode while the picker is open, the highlight stays on the old one, and a highlight left on another page cannot be cleared. Let the owner call showCurrentEpisode(realIndex) on any page with the absolute index the click listener receives: the page holding that episode highlights it, and every other page clears its highlight. Setting selectedIndex later should work too, and it should follow taps. The highlighted cell should be scrolled into view, also on opening.

The comment on selectedIndex states the limitation outright: the value is read only once, in initData, and later changes do not reach the adapter. It is a plain var, so assigning it after setup stores a number and does nothing else. An owner whose player advances to the next episode therefore has no way to tell an open page about it.

The tap handler makes this worse, because it moves the highlight by calling adapter.setSelectedPosition(p) directly and leaves selectedIndex at its old value. The fragment then has two ideas of what is selected. If initData runs again for a recreated view, which is probably how the base class behaves, the adapter gets the stale starting position back and the user's choice is lost. I want selectedIndex to be the single source of truth, with both taps and the owner going through it.

A custom setter on selectedIndex does that without changing the property's name or type. It returns early when the value is unchanged. Otherwise it stores the value, passes it to the adapter, redraws and scrolls. Assigning it before setup stays safe: the adapter is lazy and is not yet attached to a RecyclerView, so the notification reaches no view, and initData still reads the stored value later. The initialiser -1 writes the backing field directly, so the setter does not run during construction.

The setter alone still leaves the owner to convert indexes. SelectEpisodeDialog builds each page from a page number and a sublist of episodes, while the listener reports pageIndex * pageSize + p. It is natural for the owner to hold that absolute number, so showCurrentEpisode accepts it and does the inverse subtraction here, next to pageSize. The alternative is to let every caller divide by 30 and pick the right page, but that copies this file's paging rule elsewhere and makes it easy to forget the page that has to lose its highlight.

Take absolute index 64, with full pages of 30 items. Page 2 computes 64 - 60 = 4, which lies in its range, so selectedIndex becomes 4. Page 1 computes 34, which is outside 0 to 29, so it falls back to -1 and drops any highlight it had. Page 0 computes 64 and does the same. Today, assigning 4 to selectedIndex on an open page 2 changes nothing on screen. I check against episodeItems.indices rather than pageSize because the last page can be shorter than 30, and a position past its end should count as not found.

For a tap, suppose page 2 opens with selectedIndex 1 and the user taps position 4 on an episode whose canUnLock is true. Under the present lines the adapter shows 4 while selectedIndex still says 1; under the new ones both say 4. The listener still receives 64 after the highlight has moved. A tap on an episode whose canUnLock is false leaves the highlight alone and is still reported, as now. showCurrentEpisode deliberately does not check canUnLock: the owner is stating what is playing, which may well be an episode that has just been unlocked. It also does not call the listener, since nobody has tapped anything and a callback could start playback again.

I considered redrawing only the old and new cells with notifyItemChanged, but I keep notifyDataSetChanged. A page has about 30 cells and the selection changes rarely, so the saving is small. The full redraw also picks up any other item state that may have changed in the meantime, such as an unlock, which the present handler gets for free.

A highlight below the visible rows is of little use, so the new cell has to be scrolled into view. I keep a reference to the GridLayoutManager instead of going through binding, because the setter can run before the view exists or after it is destroyed, and access to binding may fail then. A null reference simply skips the scroll, and scrolling a detached layout manager is harmless. At the end of initObservers, once the adapter is attached, the same helper runs for the opening selection. The layout manager leaves a fully visible cell where it is, so an ordinary tap causes no jump; only a partly hidden cell moves. A selection of -1 never scrolls.

A test should pin down the index arithmetic: 64 selects position 4 on page 2 and clears pages 0 and 1, and an index past the end of a short last page clears that page. It should also check that a tap on an unlockable episode updates selectedIndex, that a tap on a locked one does not, and that showCurrentEpisode never reaches the listener. Finally, assigning selectedIndex before the view exists must not throw.

@@ -3,7 +3,8 @@
  * reports taps to an EpisodeClickListener. initData hands the adapter the starting selection and
  * this page's list, initWidgets wires the tap handler, and initObservers attaches the layout
  * manager, spacing decoration and adapter. The index sent to the listener is absolute across
- * pages: the page number times pageSize plus the position inside the page.
+ * pages: the page number times pageSize plus the position inside the page. showCurrentEpisode
+ * takes the same absolute index, so the owner can move the highlight while the picker is open.
  */
 package com.quatetix.playlet.watchplaylet.ui.fragment
 
@@ -28,16 +29,48 @@
     }
 
     /**
-     * Read only once, in initData, so it must be set before that runs. The default -1 passes no
-     * selected position to the adapter; later changes do not reach it.
+     * Position inside this page of the highlighted episode, or -1 for none. It may be set at any
+     * time: before initData it is the starting selection, later it moves the highlight and
+     * scrolls the new cell into view. Taps that move the highlight update it as well.
      */
     var selectedIndex: Int = -1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            adapter.setSelectedPosition(value)
+            // The whole list is redrawn to clear the old highlight.
+            adapter.notifyDataSetChanged()
+            scrollToSelected()
+        }
+
+    /**
+     * Set in initObservers. Until then there is no grid to scroll.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
     var listener: EpisodeClickListener? = null
     /**
      * Fixed at 30, so absolute indexes are only right when every earlier page holds exactly 30
      * items.
      */
     val pageSize = 30
+
+    /**
+     * Highlights the episode with this absolute index, the same index the listener receives. A
+     * page that does not hold the episode clears its highlight, so the owner can pass the index
+     * to every page. The listener is not called.
+     */
+    fun showCurrentEpisode(realIndex: Int) {
+        val position = realIndex - pageIndex * pageSize
+        selectedIndex = if (position in episodeItems.indices) position else -1
+    }
+
+    private fun scrollToSelected() {
+        if (selectedIndex in episodeItems.indices) {
+            gridLayoutManager?.scrollToPosition(selectedIndex)
+        }
+    }
 
     override fun getLayoutRes(): Int {
       return R.layout.watchplaylet_fragment_select_episode
@@ -56,11 +89,10 @@
             val realIndex = pageIndex * pageSize + p
             // Items whose index is 0 or less ignore taps entirely.
             if (episodeItems[p].index>0){
-                // Only unlockable episodes move the highlight, and the whole list is redrawn to
-                // clear the old one.
+                // Only unlockable episodes move the highlight. It goes through selectedIndex, so
+                // the fragment and the adapter always agree on the selection.
                 if(episodeItems[p].canUnLock){
-                    adapter.setSelectedPosition(p)
-                    adapter.notifyDataSetChanged()
+                    selectedIndex = p
                 }
 
                 // Locked episodes are still reported, so the listener must handle the locked case
@@ -74,7 +106,9 @@
     override fun initObservers() {
         super.initObservers()
         // Five columns here must match the span count given to the spacing decoration below.
-        binding.recyclerView.layoutManager = GridLayoutManager(context,5)
+        val layoutManager = GridLayoutManager(context,5)
+        binding.recyclerView.layoutManager = layoutManager
+        gridLayoutManager = layoutManager
         context?.let  {
             // Adds 8dp of spacing between the five columns, with no spacing on the outer edges. It
             // is skipped when the fragment has no context.
@@ -83,5 +117,7 @@
         }
 
         binding.recyclerView.adapter = adapter
+        // The starting selection may lie below the visible rows.
+        scrollToSelected()
     }
 }
